The pager tests check mostly the scroll offset after a drag or an auto-advance. The indicator's current index is checked only once after a drag and once during auto-advance, and the pager's own current page is checked only at two points in the auto-advance test. A pager that scrolls to the right offset but leaves its page index or its indicator stale would still pass almost every step, in both orientations. Every resting point these tests reach should confirm that the offset, the current page and the indicator agree, and the indicator's page count should match the pager's.

The two pager tests build a 300 px pager with three 300 px pages and no margin, so page n sits at scroll offset 300 × n. The test comment in the helper that builds the pager says so. That fixed geometry makes the offset a direct stand-in for the page number, which is probably why the tests lean on it. But the pager also keeps state of its own: getCurrentPage reports a page, and the PageIndicator carries currentIndex and count. The tests read those in only a few places.

In pagerSnapsToPages, eight drags are asserted by the offset that drag returns. Only the first one also checks the indicator, with assertEquals(1, layout.pageIndicator.currentIndex). getCurrentPage is never read there at all. The backward drags, the drags that hit the first and last page and bounce, and the drag made after every page takes the press are checked only by offset. If the snap reached the right scroll position but the code that updates the current page or the indicator ran in the wrong place, the test would not notice. Two examples are an update that skips a backward move or that only runs from the scroll listener on a forward step. The same goes for the vertical orientation, which pages through verticalScroll and is covered by the same loop.

pagerAutoAdvancesUntilTouched is uneven in a similar way. After the first second it checks only the indicator index. After 5.7 s it checks getCurrentPage and scrollX but not the indicator. At the end it again checks getCurrentPage and scrollX, not the indicator. Each checkpoint checks only a subset of the three signals, so an inconsistency between them at any one point can go unseen.

Here is a concrete case. Suppose the snap after the fourth forward drag moves horizontalScroll to scrollX 600 but leaves getCurrentPage at 1 and the indicator at 1. Today assertEquals(600, drag(layout, 200, 150)) passes and nothing else is asked, so the test is green. With every resting point checked for all three, the same state fails on the current page line, with a message along the lines of "current page expected:<2> but was:<1>". For the first drag, where everything is consistent, the new check sees offset 300, page 1 and indicator 1 and passes just as today.

I want one helper that states what it means for the pager to rest on a page. The scroll view for the pager's orientation sits at 300 × page, getCurrentPage returns page, and the indicator's currentIndex is page. The helper picks the scroll view the same way drag already does, verticalScroll for orientation 1 and horizontalScroll otherwise. It reads getScrollY or getScrollX accordingly. Giving each assertEquals a short message ("scroll offset", "current page", "indicator") matters here. Three integer comparisons on the same page number would otherwise fail with indistinguishable messages, and the point is to tell which of the three fell out of step.

I considered making drag itself assert the page instead of returning the offset. But drag's int return is already used by every existing assertion, and its job is to deliver the gesture and let the snap finish. Keeping it as is and calling the helper right after each drag keeps the existing offset assertions exactly as they are. That way no check is dropped or reshaped. The offset ends up checked twice after each drag, which costs nothing and keeps the original lines readable as the spec of where each gesture lands.

In the snap test I also add a check right after the pager is built, that it rests on page 0. The later "back to page 0" assertions then have a known starting point. I add a check that pageIndicator.count is 3 next to the existing getPageCount check. The auto-advance test already checks the count but the snap test does not, and the count is set up through setPageIndicator after the pages are added. That ordering is worth covering in both orientations. The indicator line that already follows the first drag becomes a call to the helper for page 1. It still checks currentIndex and adds the other two.

Each drag then gets its expected page. Forward from 0 lands on 1. Backward lands on 0 twice, the second time as the bounce at the first page. Forward again lands on 1, then 2, then 2 again at the last page. Backward lands on 1. The drag made after every page gets an always-true touch listener lands on 2. These pages follow directly from the offsets the test already expects, divided by 300, so I am not asserting any new behaviour of where the pager goes. I only require that its reported state agree with where it went.

In the auto-advance test, the three checkpoints each become a call to the helper. After the first second the pager is on page 1: today only currentIndex 1 is asserted, and offset 300 and getCurrentPage 1 are added. After 5.7 s it is on page 0. The existing getCurrentPage and scrollX 0 checks fold into the helper, which adds the indicator. At the end, three seconds after the press, it is on page 1. The existing getCurrentPage 1 and scrollX 300 fold in the same way, again with the indicator added. I also assert page 0 right after the pager is built, before any time runs, so the first advance has a checked origin.

The helper's assertions are a strict superset of what each replaced pair or single line asserted. Replacing assertEquals(0, layout.getCurrentPage()) and assertEquals(0, layout.horizontalScroll.getScrollX()) with the helper for page 0 keeps both comparisons with the same expected values and adds one. Nothing is loosened.

There is one edge I have to think through. The helper reads the indicator's currentIndex at a resting point, and the indicator is probably updated from the pager's scroll or page-change path. The drag helper runs the main looper for a full second before returning, and the auto-advance checkpoints come after run calls as well. Any update posted to the looper has therefore had time to run by the time the helper reads it. The existing single indicator check already relies on exactly that timing after the first drag and after the first second, so I am not adding a new timing assumption, only applying it everywhere.

Another edge is the checkpoint two seconds before the press in the auto-advance test. The test deliberately asserts nothing there, and I leave it alone. Adding a page expectation at that point would pin down more of the auto-advance schedule than the test currently claims. That is a different change. The same restraint applies to the final stretch of the snap test. The comment only promises that a page taking the press still pages forward, so I check the landing on page 2 and add no backward drag with the listeners in place.

The comment above the press says three seconds later the pager rests on page 1 at offset 300. Since the indicator is now also required to show page 1 there, that comment needs to mention it so it stays accurate. The method comment at the top of the auto-advance test still holds as written. The snap test's inline comments about short forward and backward drags remain true as well. With these pieces, both orientations of the snap test and every checkpoint of the auto-advance test state the full resting state. A divergence between scroll position, page index and indicator now fails with a message naming the part that is off.

@@ -209,28 +209,54 @@
         return layout.orientation == 1 ? scroll.getScrollY() : scroll.getScrollX();
     }
 
+    /**
+     * Checks that the pager rests on page: the scroll view for its orientation sits at offset
+     * 300 × page, getCurrentPage reports page, and the indicator shows page as current. A pager
+     * whose scroll reaches the right offset while its page index or indicator lags fails here.
+     */
+    static void assertOnPage(PageScrollLayout layout, int page) {
+        View scroll = layout.orientation == 1 ? layout.verticalScroll : layout.horizontalScroll;
+        int offset = layout.orientation == 1 ? scroll.getScrollY() : scroll.getScrollX();
+        assertEquals("scroll offset", 300 * page, offset);
+        assertEquals("current page", page, layout.getCurrentPage());
+        assertEquals("indicator", page, layout.pageIndicator.currentIndex);
+    }
+
     @Test
     public void pagerSnapsToPages() {
         for (int orientation : new int[]{0, 1}) {
             PageScrollLayout layout = pager(orientation, 0);
             assertEquals(3, layout.getPageCount());
+            assertEquals(3, layout.pageIndicator.count);
             // the indicator is a strip along the pager's bottom edge
             assertTrue(layout.pageIndicator.getHeight() < layout.getHeight() / 10);
             assertEquals(layout.getHeight(), layout.pageIndicator.getBottom());
-            // a short forward drag goes on to the next page, a short backward one back to the page before
+            // the pager starts on page 0
+            assertOnPage(layout, 0);
+            // A short forward drag goes on to the next page, a short backward one back to the page
+            // before. After each one, the offset, the current page and the indicator all agree.
             assertEquals(300, drag(layout, 200, 150));
-            assertEquals(1, layout.pageIndicator.currentIndex);
+            assertOnPage(layout, 1);
             assertEquals(0, drag(layout, 150, 200));
+            assertOnPage(layout, 0);
+            // a backward drag on the first page stays there
             assertEquals(0, drag(layout, 150, 200));
+            assertOnPage(layout, 0);
             assertEquals(300, drag(layout, 200, 150));
+            assertOnPage(layout, 1);
             assertEquals(600, drag(layout, 200, 150));
+            assertOnPage(layout, 2);
+            // a forward drag on the last page stays there
             assertEquals(600, drag(layout, 200, 150));
+            assertOnPage(layout, 2);
             assertEquals(300, drag(layout, 150, 200));
+            assertOnPage(layout, 1);
             // a page that takes the press still pages forward once the scroll view takes over the drag
             for (int i = 0; i < 3; i++) {
                 layout.pageContainer.getChildAt(i).setOnTouchListener((page, event) -> true);
             }
             assertEquals(600, drag(layout, 200, 150));
+            assertOnPage(layout, 2);
             // The 12 px page clip is applied as an outline provider with clipToOutline set.
             assertTrue(layout.pageContainer.getChildAt(0).getOutlineProvider() instanceof ClipOutlineProvider);
             assertTrue(layout.pageContainer.getChildAt(0).getClipToOutline());
@@ -243,18 +269,17 @@
         // back on page 0 at offset 0, so advancing wraps past the last page.
         PageScrollLayout layout = pager(0, 1000);
         assertEquals(3, layout.pageIndicator.count);
+        assertOnPage(layout, 0);
         run(1000);
-        assertEquals(1, layout.pageIndicator.currentIndex);
+        assertOnPage(layout, 1);
         run(4700);
-        assertEquals(0, layout.getCurrentPage());
-        assertEquals(0, layout.horizontalScroll.getScrollX());
+        assertOnPage(layout, 0);
         run(2000);
         // The press comes after two more seconds, and three seconds later the pager rests on page
-        // 1 at offset 300.
+        // 1 at offset 300, with the indicator showing page 1 as well.
         layout.horizontalScroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         run(3000);
-        assertEquals(1, layout.getCurrentPage());
-        assertEquals(300, layout.horizontalScroll.getScrollX());
+        assertOnPage(layout, 1);
     }
 
     @Test
